Every logging method in this object that takes only a message spells out the same two fixed arguments for itself: the default tag and a null throwable. That choice is repeated at debug, info, warn and error level, so the rule that a call without a tag uses the default tag is written down nowhere as a single decision. A slip in one line would be easy to miss. State the rule once and have every message-only method rely on it. Method names, signatures, priorities, tags and output must stay exactly as they are for Kotlin and Java callers.

The message-only methods all have the same body apart from the priority. `log`, `d`, `debug`, `logDebug`, `debugLog`, `logLazy`, `trace` and `record` each call `write(Log.DEBUG, TAG, null, message)`. `info` and `i` do the same with `Log.INFO`, while `warn`, `w`, `logWarning`, `report` and `logFallback` use `Log.WARN`, and `e` uses `Log.ERROR`. That makes sixteen one-line bodies in which `TAG, null` carries no information specific to the method. The only argument that differs between the groups is the priority, and it sits next to two constants that a reader has to check each time.

This is a maintenance weakness and not a wrong result, because all sixteen lines are correct today. The tagged overloads are interleaved with the message-only ones and look almost the same: `write(Log.DEBUG, tag, null, message)` differs from its neighbour only in the case of `tag`. In the message-only methods the lowercase name would not compile, but a different literal or a stray throwable would, and nothing marks it as a departure from a rule. Changing how untagged messages are logged would also mean touching every one of these lines.

I add a private overload of `write` that takes only a priority and a message and forwards to the existing function with `TAG` and `null`. Each message-only method then reads `write(Log.DEBUG, message)` or its equivalent, so what remains on the line is the priority it stands for. The two overloads differ in parameter count, so the compiler cannot confuse them. I give the new one a block body instead of an expression body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

The obvious alternative is to merge each pair, for example turning the two `d` functions into one whose `tag` parameter defaults to `TAG`. That removes more lines, but it is not safe for callers. Some code in the program passes a message object as an ordinary argument, as in `DebugFlags.d(TAG, RecommendedPlayerLimitMessage(max, tier, memory))`. If a caller does the same without a tag, the single positional argument would bind to `tag` and stop compiling. Java callers would also lose the one-argument form unless every merged function generated overloads. Keeping the public functions separate avoids both problems.

I also considered having each message-only method call its tagged sibling, such as `d(TAG, message)`. That would still repeat `TAG` in every method, and `logLazy`, `trace`, `record`, `report` and `logFallback` have no tagged sibling next to them to call. The tagged methods keep their explicit `null`, because they state their own tag and have no default to share.

Take `DebugFlags.record { "x" }`. Today it calls `write` with `Log.DEBUG`, `TAG`, `null` and the lambda. With the new overload it calls `write(Log.DEBUG, message)`, which passes on the same four values in the same order. Since the throwable is null, `Log.println` still receives just the text `x`, without a stack trace. `DebugFlags.e { "y" }` likewise arrives with `Log.ERROR`, `TAG` and `null` both before and after.

The lambda is handed on unevaluated, so the new step neither builds the message early nor runs it twice. Whatever the four-argument `write` does before it reaches `Log.println`, probably including the debuggable check, therefore still applies to every method. `@JvmStatic` stays on `log` and `e`, which matters because Java code calls `DebugFlags.e` directly with a lambda. No public signature changes, so existing callers need no adjustment.

A test should pin one message-only method per priority, say `d`, `info`, `logFallback` and `e`, with `debuggable` set to true. It should assert that `Log.println` gets the expected priority, the default tag and the bare message text. A second case with `debuggable` set to false should check that the lambda is never invoked, since deferred evaluation is what a forwarding layer could most easily break. A tagged call beside them would confirm that an explicit tag still reaches the log unchanged.

@@ -73,54 +73,62 @@
         Log.println(priority, tag, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
     }
 
+    /**
+     * Shared by every method that takes only a message: uses the default tag and attaches no
+     * throwable.
+     */
+    private fun write(priority: Int, message: () -> Any?) {
+        write(priority, TAG, null, message)
+    }
+
     // 调试级别
     @JvmStatic
-    fun log(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
+    fun log(message: () -> Any?) = write(Log.DEBUG, message)
     fun log(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
     fun log(tag: String, throwable: Throwable?, message: () -> Any?) = write(Log.DEBUG, tag, throwable, message)
-    fun d(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
+    fun d(message: () -> Any?) = write(Log.DEBUG, message)
     fun d(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
-    fun debug(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
+    fun debug(message: () -> Any?) = write(Log.DEBUG, message)
     fun debug(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
-    fun logDebug(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
+    fun logDebug(message: () -> Any?) = write(Log.DEBUG, message)
     fun logDebug(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
-    fun debugLog(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
+    fun debugLog(message: () -> Any?) = write(Log.DEBUG, message)
     fun debugLog(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
     fun devLog(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
     fun logDebugTagged(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
     fun logAt(tag: String, message: () -> Any?) = write(Log.DEBUG, tag, null, message)
-    fun logLazy(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
-    fun trace(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
-    fun record(message: () -> Any?) = write(Log.DEBUG, TAG, null, message)
+    fun logLazy(message: () -> Any?) = write(Log.DEBUG, message)
+    fun trace(message: () -> Any?) = write(Log.DEBUG, message)
+    fun record(message: () -> Any?) = write(Log.DEBUG, message)
 
     // 详细级别
     fun v(tag: String, message: () -> Any?) = write(Log.VERBOSE, tag, null, message)
 
     // 信息级别
-    fun info(message: () -> Any?) = write(Log.INFO, TAG, null, message)
+    fun info(message: () -> Any?) = write(Log.INFO, message)
     fun info(tag: String, message: () -> Any?) = write(Log.INFO, tag, null, message)
-    fun i(message: () -> Any?) = write(Log.INFO, TAG, null, message)
+    fun i(message: () -> Any?) = write(Log.INFO, message)
     fun i(tag: String, message: () -> Any?) = write(Log.INFO, tag, null, message)
     fun logInfo(tag: String, message: () -> Any?) = write(Log.INFO, tag, null, message)
 
     // 警告级别
-    fun warn(message: () -> Any?) = write(Log.WARN, TAG, null, message)
+    fun warn(message: () -> Any?) = write(Log.WARN, message)
     fun warn(tag: String, message: () -> Any?) = write(Log.WARN, tag, null, message)
-    fun w(message: () -> Any?) = write(Log.WARN, TAG, null, message)
+    fun w(message: () -> Any?) = write(Log.WARN, message)
     fun w(tag: String, message: () -> Any?) = write(Log.WARN, tag, null, message)
     fun w(tag: String, throwable: Throwable?, message: () -> Any?) = write(Log.WARN, tag, throwable, message)
-    fun logWarning(message: () -> Any?) = write(Log.WARN, TAG, null, message)
+    fun logWarning(message: () -> Any?) = write(Log.WARN, message)
     fun logWarning(tag: String, message: () -> Any?) = write(Log.WARN, tag, null, message)
     fun logWarningTagged(tag: String, message: () -> Any?) = write(Log.WARN, tag, null, message)
     /**
      * Both log at WARN priority with the default tag.
      */
-    fun report(message: () -> Any?) = write(Log.WARN, TAG, null, message)
-    fun logFallback(message: () -> Any?) = write(Log.WARN, TAG, null, message)
+    fun report(message: () -> Any?) = write(Log.WARN, message)
+    fun logFallback(message: () -> Any?) = write(Log.WARN, message)
 
     // 错误级别
     @JvmStatic
-    fun e(message: () -> Any?) = write(Log.ERROR, TAG, null, message)
+    fun e(message: () -> Any?) = write(Log.ERROR, message)
     fun e(tag: String, message: () -> Any?) = write(Log.ERROR, tag, null, message)
     fun e(tag: String, throwable: Throwable?, message: () -> Any?) = write(Log.ERROR, tag, throwable, message)
     /**
